The interstitial's close handling is written out twice: the click callback and the dismiss callback each build the same 07 report and then call the listener's close. If one copy changes and the other does not, the two close paths will stop matching. The close reporting should live in one place while both paths behave exactly as they do today.

Inside the `AdInteractionListener` that `loadAd` attaches to a freshly loaded ad, `onAdClicked` counts a click as a close. After its 06 report and `onAdClick`, it builds a `ReportHelper.Builder` with event type "07", `NAME`, `VERSION` and `mOurBlockId`, passes it to `reportInterstitial`, and calls `onAdClose(mOurBlockId)` when a listener is set. `onAdDismiss` repeats the same builder chain and the same guarded `onAdClose` call, and the only difference is that the local is named `builder` rather than `builder1`. Both copies are meant to mean "this ad closed", so it is easy to adjust one and forget the other.

I will add a private `reportClose` method to the anonymous listener itself and have both callbacks call it. Putting it in that anonymous class keeps it beside the only two callers and out of the outer class's surface. Another option is a general `report(eventType)` helper for every event the class sends, since the 03, 04, 05, 06 and 14 reports repeat the same builder chain. That would touch every callback that sends a report, and `show` and `preload` too. The real duplication I want gone is the close sequence, a report followed by a listener call, and a report-only helper would still leave the close call written twice.

The order has to stay the same. On a click, the 06 report goes first, then `onAdClick`, then the 07 report, then `onAdClose`. On a dismiss, the 07 report goes first, then `onAdClose`. `reportClose` reads `mOurBlockId` when it runs, as the inline code does now, so a `show` that changes the id before the user closes the ad still gets the new id into both the report and the callback. The null check on `mInterstitialAdEventListener` moves into the helper unchanged. The status code is not touched on either path, so it stays at 3 after a close. A test should click the ad and check that the listener gets `onAdClick` followed by `onAdClose` with the same block id, and that the reports arrive as 06 then 07. It should also dismiss the ad and check for one 07 and one `onAdClose`.

For example, with `mOurBlockId` set to "b1", a click today sends 06 and 07 reports tagged "b1" and calls `onAdClick("b1")` and then `onAdClose("b1")`. After the change it does exactly the same. A dismiss with no listener set sends a single 07 report for "b1" and makes no callback, both now and after the change.

@@ -262,15 +262,7 @@
                             mInterstitialAdEventListener.onAdClick(mOurBlockId);
                         }
                         //---------------------穿山甲点击回调上报07，视为关闭-----------------
-                        ReportHelper.Builder builder1 = new ReportHelper.Builder()
-                                .setEventType("07")
-                                .setDspId(NAME)
-                                .setDspVersion(VERSION)
-                                .setBlockId(mOurBlockId);
-                        ReportHelper.getInstance().reportInterstitial(builder1);
-                        if (null != mInterstitialAdEventListener) {
-                            mInterstitialAdEventListener.onAdClose(mOurBlockId);
-                        }
+                        reportClose();
                     }
 
                     @Override
@@ -299,13 +291,17 @@
                         //广告关闭
                         LogUtil.d(TAG, "onAdDismiss");
                         //--------------关闭回调上报07---------------------
+                        reportClose();
+                    }
+
+                    // Shared by both close paths: sends the 07 report, then calls onAdClose.
+                    private void reportClose() {
                         ReportHelper.Builder builder = new ReportHelper.Builder()
                                 .setEventType("07")
                                 .setDspId(NAME)
                                 .setDspVersion(VERSION)
                                 .setBlockId(mOurBlockId);
                         ReportHelper.getInstance().reportInterstitial(builder);
-
                         if (null != mInterstitialAdEventListener) {
                             mInterstitialAdEventListener.onAdClose(mOurBlockId);
                         }
